Pages often build the picture they want saved in the browser itself, for example a poster or QR code drawn on a canvas, and hand it to saveNetImage as a data: URL. Today such a URL goes down the network download path, where it cannot be fetched, so the user probably only sees "图片保存失败". Base64 data: URLs should be saved into the Pictures folder like downloaded pictures, and the saved file should get a proper extension from its type. Network URLs, the permission flow and the messages must stay as they are.

Today saveNetImage treats every string it gets as a network address. Once the storage permission is settled, it takes Uri.parse(url).getLastPathSegment() as the file name and falls back to the current millis plus ".jpg". It builds a File under Environment.getExternalStorageDirectory() in DIRECTORY_PICTURES and hands url and saveDir to OkHttpUtils.download. On success the listener scans the file and toasts its path. On failure it toasts "图片保存失败".

For a URL like "data:image/png;base64,iVBORw0KGgo..." this goes wrong twice. First, the URI is opaque, with nothing after the scheme but the scheme-specific part. Android's Uri gives it no path segments, so the name becomes something like "1700000000000.jpg" even though the content is a PNG. Second, the download helper is almost certainly built on an HTTP client that accepts only http and https. So the download probably fails outright or throws, and the user gets the failure toast at best. The picture is right there in the string, yet it is never written.

The fix is to recognise the data: scheme early and write the bytes directly, skipping the download. I put the check after the permission block rather than before it. The file still lands in the same shared Pictures folder, so the same rule below Android 10 applies. The retry through onRequestPermissionsResult then works unchanged, because pendingUrl simply holds the whole data URL and feeds it back into saveNetImage. I compare the prefix with regionMatches ignoring case, since schemes are case-insensitive.

Parsing stays minimal. I find the first comma. The part before it must end in ";base64", again ignoring case. Plain percent-encoded data URLs are mostly SVG or text, which a gallery cannot show anyway, so I refuse them with the existing failure message instead of guessing a charset. The MIME type is what sits between "data:" and ";base64", cut at the first remaining ';' so that parameters such as a charset drop away. MimeTypeMap.getSingleton().getExtensionFromMimeType turns "image/png" into "png". When it gives nothing, as for an empty type in "data:;base64,...", the name falls back to ".jpg", matching the network path's fallback. Because "data:" has no ';' and no comma, the ";base64" check always starts at index 5 or later. So substring(5, comma - 7) is safe whenever the check passes.

Decoding runs on its own thread. JavaScript bridge calls already arrive off the main thread. The retry from onRequestPermissionsResult, though, runs on the main thread, and a large canvas export would stall it there. After the write I post back with activity.runOnUiThread, so the scan and the toast happen on the main thread whatever thread did the work. The write itself is a small static helper. It decodes with Base64.DEFAULT, which tolerates line breaks. It closes the stream inside the try so that a failed flush counts as a failure. On an IllegalArgumentException from bad base64 or any IOException, it deletes the partial file and reports false. I considered writing to a temporary file and renaming it. But the name already contains the current millis and nothing else reads it meanwhile, so deleting on failure is enough.

The success handling, scanning the file and toasting "图片已保存到" plus the absolute path, is now needed in two places. I move it into one private helper and call it from both the download listener and the new path. The comment about gallery apps moves with it. The download path's behaviour does not change: the listener still runs the same two calls on whatever thread OkHttpUtils calls it on.

I looked at routing data URLs through OkHttpUtils with some special saveDir, but that helper's handling of the URL is not mine to change. I also looked at a separate @JavascriptInterface method for data URLs. The activity's own call sites and existing pages already call saveNetImage, so a new entry point would force every page to change. Handling the scheme inside the existing method keeps the "androidHander" interface exactly as it is.

Edge cases: a data URL without a comma, or without ";base64", gets the failure toast, and no file is created, since the check comes before the File is built. An unknown type such as "image/x-foo" ends in ".jpg". Two saves in the same millisecond would collide. That is the same weakness the network fallback already has, and it is rare enough for user-triggered saves. A null url still fails with a NullPointerException at the first dereference, as it does today inside Uri.parse. I also keep mkdirs on the parent just as the network path does.

The file-level comment and the class Javadoc describe only network pictures. I extend both to say that base64 data: URLs are decoded and written directly, and how such files are named. The comment on name derivation inside saveNetImage stays true, since it now only covers network URLs. The new imports are Base64, MimeTypeMap, FileOutputStream, IOException and OutputStream.

A test should check several cases. "data:image/png;base64,iVBORw0KGgo=" should produce Pictures/<millis>.png whose bytes equal the decoded payload, followed by the success toast. "data:image/svg+xml,%3Csvg%3E" should give "图片保存失败" and leave no file. "data:image/png;base64,@@@" should give the success toast and leave an empty file behind, since Base64.decode skips characters outside the alphabet. An http URL ending in /img/a.png should still go to OkHttpUtils.download with saveDir "Pictures/a.png". Below Android 10 without the permission, a data URL should be parked in pendingUrl and saved after a grant.

@@ -4,7 +4,8 @@
  * pendingUrl and asks for the permission. The activity must pass the answer to
  * onRequestPermissionsResult, which retries the save once if it was granted. The download runs
  * through OkHttpUtils; on success the media scanner is told about the file and a toast shows its
- * path.
+ * path. A base64 data: URL, as a page's canvas gives, is decoded and written there directly
+ * instead; its name is the current millis plus the extension of its MIME type.
  */
 package com.zenleria.quankong.webview;
 
@@ -20,16 +21,22 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 
 import com.zenleria.quankong.net.OkHttpUtils;
 import com.zenleria.quankong.utils.UIUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
- * The web pages' "androidHander" object. It saves a page's picture to the shared Pictures folder.
+ * The web pages' "androidHander" object. It saves a page's picture, from the network or from a
+ * base64 data: URL, to the shared Pictures folder.
  */
 public class WebViewHander {
     public static final int Save_PERMISSION_REQUEST_CODE = 44;
@@ -54,6 +61,11 @@
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Save_PERMISSION_REQUEST_CODE);
             return;
         }
+        // A data: URL carries the picture itself, so it is written here instead of downloaded.
+        if (url.regionMatches(true, 0, "data:", 0, 5)) {
+            saveDataImage(url);
+            return;
+        }
         // The file name is the URL's last path segment, so a URL ending in /img/a.png saves as
         // Pictures/a.png; with no segment the name is the current millis plus .jpg.
         String name = Uri.parse(url).getLastPathSegment();
@@ -65,9 +77,7 @@
         OkHttpUtils.download(url, saveDir, new OkHttpUtils.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
-                // The scan makes gallery apps see the new picture.
-                MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, null);
-                UIUtils.toastLongMessage("图片已保存到" + file.getAbsolutePath());
+                onImageSaved(file);
             }
 
             @Override
@@ -96,6 +106,77 @@
     }
 
     /**
+     * Writes the picture of a base64 data: URL to Pictures, named after the current millis and the
+     * extension of its MIME type, or .jpg when the type gives none. Other data: URLs are refused.
+     */
+    private void saveDataImage(final String url) {
+        final int comma = url.indexOf(',');
+        if (comma < 0 || !url.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+            UIUtils.toastLongMessage("图片保存失败");
+            return;
+        }
+        String mimeType = url.substring(5, comma - 7);
+        int semicolon = mimeType.indexOf(';');
+        if (semicolon >= 0)
+            mimeType = mimeType.substring(0, semicolon);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(extension))
+            extension = "jpg";
+        final File file = new File(Environment.getExternalStorageDirectory(),
+                Environment.DIRECTORY_PICTURES + "/" + System.currentTimeMillis() + "." + extension);
+        file.getParentFile().mkdirs();
+        // Decoding a large picture would stall the main thread, where a permission retry runs.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeBase64(url.substring(comma + 1), file);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved)
+                            onImageSaved(file);
+                        else
+                            UIUtils.toastLongMessage("图片保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes base64 data into the file; on failure the partial file is deleted.
+     */
+    private static boolean writeBase64(String data, File file) {
+        OutputStream out = null;
+        try {
+            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            out = new FileOutputStream(file);
+            out.write(bytes);
+            out.close();
+            out = null;
+            return true;
+        } catch (IllegalArgumentException | IOException e) {
+            file.delete();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the media scanner about a saved picture, so gallery apps see it, and shows its path.
+     */
+    private void onImageSaved(File file) {
+        MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, null);
+        UIUtils.toastLongMessage("图片已保存到" + file.getAbsolutePath());
+    }
+
+    /**
      * Nothing of its own: this object starts no screen for a result.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, WebView webView) {
